The refund progress screen shows the order number, but there is no way to copy it. Users who contact customer service from this screen have to retype a long order number by hand, and typos are easy. A long press on the order number should copy it to the clipboard and confirm with a short message. Before the detail has loaded, a long press should do nothing.

Today the fragment puts the order number into `mTvReturnNo` from `setDatas`, once the detail request returns. `setListener` wires only one interaction: a click on `mTvReturnKefu` hands the activity, login state and `telphone` to `CommUtil.connectQiyu`. Nothing is attached to the order number view. Unless the layout makes that text selectable, which is probably not the case, the user cannot get the number out of the screen. That is awkward right next to a button whose whole purpose is contacting customer service, where the order number is the first thing asked for.

I attach a long-click listener to `mTvReturnNo` in `setListener`, next to the existing click handler, and delegate to a small private method. A long press is the usual Android gesture for copying a value, and it does not interfere with any existing tap behaviour. I considered adding a separate copy button, but that would mean changing the layout and the generated binding for one small action, which is more than this needs.

The method copies the text currently shown in the view rather than reading `mDetialEntity.orderId` directly. That way the clipboard always matches what the user sees, and the code does not depend on the exact type of that field. To keep it from copying placeholder text the layout might hold before loading, it first checks `mDetialEntity`. That field is assigned in `onNext` just before `setDatas` fills the view, so a null value means no detail has arrived yet.

The edge cases all return false, so the long press is not consumed:
- no detail has arrived yet;
- the shown text is empty;
- `getSystemService` returns null for the clipboard.

On success the method puts a plain-text clip on the clipboard, shows a short toast in the same hardcoded Chinese style as the other strings here, and returns true. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and provides `CLIPBOARD_SERVICE`. Nothing else changes: the kefu click, the request and the tracker rendering stay as they are, and `ReturnDetailActivity` still creates the fragments the same way.

Two examples. First, the response has arrived and the view shows the order number "A1001". Today a long press does nothing. Afterwards, "A1001" is on the clipboard and the toast appears. Second, the request is still in flight, so `mDetialEntity` is null. Today a long press does nothing, and afterwards it still does nothing and returns false. A test should pin down three things:
- after `setDatas` with a non-null entity, a long click on `mTvReturnNo` puts exactly the displayed order number on the primary clip;
- before any data arrives, the clipboard is left untouched;
- an empty order number does not produce a toast.

@@ -8,6 +8,8 @@
  */
 package com.galrivo.xc.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +120,29 @@
         // The click passes the activity, the current login state, the activity's telphone and an
         // empty string to CommUtil.connectQiyu.
         mTvReturnKefu.setOnClickListener(view -> CommUtil.connectQiyu(getBaseActivity(), isLogin(), mActivity.telphone, ""));
+        // A long press on the order number copies it, so it can be quoted to customer service.
+        mTvReturnNo.setOnLongClickListener(view -> copyOrderNo());
+    }
+
+    /**
+     * Copies the order number shown in mTvReturnNo to the clipboard. Returns false, leaving the
+     * long press unconsumed, while no detail has arrived yet or the number is empty.
+     */
+    private boolean copyOrderNo() {
+        if (mDetialEntity == null) {
+            return false;
+        }
+        CharSequence orderNo = mTvReturnNo.getText();
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+        Toast.makeText(getBaseActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
